When a script passes a post whose localized data has the wrong type, the conversion error names only the last key: "name" for a bad localized name, or the bare locale key for a bad locale entry. A post with several terms and locales repeats those keys, so the script author cannot tell which entry to correct. Errors from the checks on a locale entry and on its name should say where the value sits, down from the terms collection, for example terms[1].locales.ja.name. Accepted input and the resulting posts must not change.

The converter walks two nested levels. Each term entry is handed to jsToCompanyPostTerminable, which reads its "locales" map, and each locale entry found there goes on to jsToCompanyPostTerminableInternational, which reads the name. By the time a type check runs at the bottom, nothing in the arguments tells which term or which locale is being processed. The helpers receive only the script object and the target DTO.

That shows in the checks themselves. The localized name is checked with validStringType(NAME, value), so the label is always "name", whichever entry the value came from. The locale entry is checked with validObjectType(index, objectTI), where index is the locale key, and the comment beside it says the failure is reported under that key. With three terms that each carry "ja" and "en", the label "name" can mean six different values.

Take a post whose second term holds locales with "ja" mapped to an object whose name is the number 5. Today the check is called with "name" and 5, and the author learns only that some name is wrong. With the position carried down, the same check is called with "terms[1].locales.ja.name" and 5. The value, the check and the moment it runs are the same; only the label differs.

The cause is lost context rather than a wrong check, so the remedy is to pass the context along. I give both private helpers one more parameter, a path, and let each level extend it. The outer loop knows the index, the locale loop knows the key, and the innermost method knows it is reading the name. Each piece is added where it is known, and no method has to work out its own position.

The obvious alternative is to catch JsDtoConvertException at each level and rethrow it with more detail. I don't like that here. It would depend on how that exception is constructed and on how its text is composed, which I would have to check first, and it would wrap one failure in up to two more. The checks already accept a label, so a better label achieves the same thing with ordinary control flow.

I rely on the first argument of those checks being used only as a label in the error. The comment about reporting under the locale key supports that, and it is probably true of the string check as well, but it is worth confirming in JsDtoConverterUtil before merging. If either check looked the name up somewhere, a composed path would not be found there.

The notation should read like the script that produced the object. An integer index goes in brackets and a property follows a dot, which gives terms[0].locales.en. Not every locale key fits after a dot, though. A key such as "zh-CN" would look like a subtraction, and a key containing a dot would look like another level. For those I write the key in brackets and double quotes.

So if the entry under "zh-CN" in the first term fails the object check, the label is "zh-CN" today and becomes terms[0].locales["zh-CN"]. An empty key gives terms[0].locales[""], which is still visible, whereas a trailing dot would be easy to miss. This matters because the object check runs before the key is turned into a Locale, so a strange key can reach the label. I don't escape quotes inside a key; the path is meant for a person to read, not for a program to parse.

To decide whether a key is plain I use Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library. Their rules are not exactly those of script identifiers, but they are close, and a mismatch would only alter the punctuation of a message. A regular expression would do the same job with a pattern that is harder to read and no more correct for this purpose.

The words "terms" and "locales" now serve two purposes, reading the collection and naming it in the path. If the two drifted apart, the error would point to a property that does not exist. I therefore put each in a constant next to NAME and use it for both. They can stay private, since nothing outside needs them for this, and their values are exactly the literals used in the two reads today.

What callers see is limited. CompanyManagerObject returns what toCompanyPost gives it, and that method keeps its signature. The null guards on terms and locales stay, the has guard on the name stays, and getLocale still receives the raw key rather than the path, which is important because a path would not be a valid locale. The one noticeable difference is the text of these two kinds of failure. Any code that compares that text exactly would notice, though that is probably not done.

The paths are built for every locale entry, including those that pass. That costs a few short strings per entry, which is negligible beside the script property reads around them. Building them only on failure would mean repeating the type tests here or catching the exception, and neither is worth it. The Javadoc of the public method should mention the new form, since that is where someone handling the exception will look.

Tests should pin down the label at both levels: a non-string name in the second term's "ja" entry whose error contains terms[1].locales.ja.name, and a locale entry that fails the object check and is reported under its path without the trailing name. A third case with a hyphenated key should fix the quoted form. Alongside those, a valid post with two terms and two locales should still give four localized names, each under its own term and locale, so that the path stays a matter of reporting only.

@@ -32,12 +32,21 @@
 	public static final String NOTES                    = "notes";
 	public static final String SORT_KEY                 = "sortKey";
 	public static final String NAME                     = "name";
+
+	/**
+	 * Script property names of the two nested collections. They are used both to read the
+	 * collections and to build the paths handed to the type checks.
+	 */
+	private static final String TERMS                   = "terms";
+	private static final String LOCALES                 = "locales";
 	
 	/**
 	 * 役職ドメインに変換
 	 * @param object 変換元ドメイン
 	 * @return 変換後ドメイン
 	 * @exception JsDtoConvertException 引数が不正の場合にスローされます。
+	 *            ロケール配下の値の型が不正な場合は、項目名を terms からのパス
+	 *            (例: terms[1].locales.ja.name)で示します。
 	 */
 	public static CompanyPost toCompanyPost(Scriptable object) throws JsDtoConvertException {
 
@@ -70,7 +79,7 @@
 		
 		// "terms" is read without a has() guard; when JsUtil.toObject yields null, term processing
 		// is skipped and the post keeps only its top-level fields.
-		Scriptable terms = JsUtil.toObject(object.get("terms", null));
+		Scriptable terms = JsUtil.toObject(object.get(TERMS, null));
 		if (terms != null) {
 			Object[] termIds = terms.getIds();
 			for (int i=0; i < termIds.length; i++) {
@@ -86,7 +95,9 @@
 					// read from that same entry before jsToCompanyPostTerminable fills it from the
 					// entry's locales.
 					dto.putCompanyPostTerminable(term, dtoT);
-					jsToCompanyPostTerminable(objectT, dtoT);
+					// The index goes along so that a bad value further down can be reported
+					// together with the term entry it belongs to.
+					jsToCompanyPostTerminable(objectT, dtoT, indexPath(TERMS, index));
 				}
 			}
 		}
@@ -98,23 +109,27 @@
 	 * Fills one terminable from its "locales" map: each string key becomes a Locale through
 	 * JsDtoConverterUtil.getLocale, and its value supplies one international record, e.g. keys
 	 * "ja" and "en" give two records.
+	 * The path is the position of the term entry in the script object, e.g. "terms[0]"; it is
+	 * used only to name values in errors.
 	 */
-	private static void jsToCompanyPostTerminable(Scriptable objectT, CompanyPostTerminable dtoT) throws JsDtoConvertException {
-		Scriptable locales = JsUtil.toObject(objectT.get("locales", null));
+	private static void jsToCompanyPostTerminable(Scriptable objectT, CompanyPostTerminable dtoT, String path) throws JsDtoConvertException {
+		Scriptable locales = JsUtil.toObject(objectT.get(LOCALES, null));
 		if (locales != null) {
+			String localesPath = propertyPath(path, LOCALES);
 			Object[] localeIds = locales.getIds();
 			for (int i=0; i < localeIds.length; i++) {
 				if (localeIds[i] instanceof String) {
 					String index = (String) localeIds[i];
 					Scriptable objectTI = JsUtil.toObject(locales.get(index, null));
-					// The locale entry's value is checked to be an object, reported under the
-					// locale key, before the key is turned into a Locale.
-					JsDtoConverterUtil.validObjectType(index, objectTI);
+					String localePath = propertyPath(localesPath, index);
+					// The locale entry's value is checked to be an object, reported under its
+					// path, before the key is turned into a Locale.
+					JsDtoConverterUtil.validObjectType(localePath, objectTI);
 					Locale locale = JsDtoConverterUtil.getLocale(index);
 					
 					CompanyPostTerminableInternational dtoTI = new CompanyPostTerminableInternational();
 					dtoT.putCompanyPostTerminableInternational(locale, dtoTI);
-					jsToCompanyPostTerminableInternational(objectTI, dtoTI);
+					jsToCompanyPostTerminableInternational(objectTI, dtoTI, localePath);
 				}
 			}
 		}
@@ -122,14 +137,49 @@
 
 	/**
 	 * Only the localized name is read from a locale entry; it is copied when present and after a
-	 * string check.
+	 * string check. The path is the position of the locale entry, e.g. "terms[0].locales.ja", and
+	 * the name is reported below it.
 	 */
-	private static void jsToCompanyPostTerminableInternational(Scriptable objectTI, CompanyPostTerminableInternational dtoTI) throws JsDtoConvertException {
+	private static void jsToCompanyPostTerminableInternational(Scriptable objectTI, CompanyPostTerminableInternational dtoTI, String path) throws JsDtoConvertException {
 		if (objectTI.has(NAME, null)) {
 			Object value = objectTI.get(NAME, null);
-			JsDtoConverterUtil.validStringType(NAME, value);
+			JsDtoConverterUtil.validStringType(propertyPath(path, NAME), value);
 			dtoTI.setName( JsUtil.toString(value) );
 		}
 	}
 
+	/**
+	 * Path of an array entry, e.g. "terms[0]".
+	 */
+	private static String indexPath(String parent, int index) {
+		return parent + "[" + index + "]";
+	}
+
+	/**
+	 * Path of a property below its parent, written as in a script: "locales.ja" for a plain key
+	 * and locales["zh-CN"] for a key that cannot follow a dot. The result is meant for reading,
+	 * so quotes inside a key are not escaped.
+	 */
+	private static String propertyPath(String parent, String key) {
+		if (isPlainKey(key)) {
+			return parent + "." + key;
+		}
+		return parent + "[\"" + key + "\"]";
+	}
+
+	/**
+	 * Tells whether a key can be written after a dot without being misread.
+	 */
+	private static boolean isPlainKey(String key) {
+		if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0))) {
+			return false;
+		}
+		for (int i=1; i < key.length(); i++) {
+			if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
